The ripple behind the sound-wave button can only be drawn as filled, fading discs. Some screens would look better with thin outlined rings spreading out instead, but there is no way to ask for that: the paint style is fixed when the view is created. Callers should be able to switch the ripple to outlined rings of a chosen width, given in pixels or dp, at any time and also switch back. The outlines must still fit fully inside the view. Filled discs stay the default, so screens that set nothing look exactly as they do now.

Today `init` sets `mPaint` to `Paint.Style.FILL` once, and nothing else ever touches the style or the stroke width. Every frame `onDraw` takes the smaller of the padded width and height, halves it into `maxRadius`, puts the start radius at `START_RADIUS_FRACTION` of that, and draws each of the `RING_COUNT` rings as a filled circle. The radius grows linearly over `CYCLE_MS` and the alpha shrinks from `START_ALPHA` towards zero. The class comment calls them rings, but what the view draws are discs. A screen that wants the lighter look of expanding outlines has no way to get it.

The missing piece is a way to pick the drawing style. The view paints with a single `Paint`, so the cheapest route is to keep one stroke width in a field and derive the paint's style from it. A width above zero means outlined rings of that width, and zero means filled discs. This gives one number to set and one to read back, and there is no state where the style and the width disagree. A separate boolean for "outline" plus a separate width would let a caller ask for an outline of width zero. Android draws that as a hairline, which is hardly ever what a caller wants.

The setter works in pixels, because that is what `Paint.setStrokeWidth` takes. Nearly every caller will think in dp, though, so I'll also add a companion that multiplies by the display density and hands over to the pixel setter. A getter returns the current width in pixels, with zero meaning filled. I leave `showWaveAnimation` and `cancelWaveAnimation` alone. The style is independent of whether the animation is running, so setting it while the ripple is cancelled only takes effect once `showWaveAnimation` is called again.

Bad input needs care. A negative width makes no sense, and neither does NaN. Writing the clamp as `strokeWidthPx > 0 ? strokeWidthPx : 0f` covers both, because any comparison with NaN is false. `Math.max(0f, NaN)` would instead let NaN through into the paint. If the width does not change, the setter returns early and does no redundant invalidate. Otherwise it sets the style, sets the stroke width on `mPaint` and invalidates, so a ripple that is running picks the change up on its next frame. A ripple that is cancelled does not draw at all, because `onDraw` returns before drawing when `mRunning` is false.

The geometry is the subtle part. Android centres a stroke on the path, so a circle of radius r stroked with width s reaches out to r + s/2. With the current `maxRadius`, the last frame of each ring would draw its outer half-stroke past the edge of the padded content area. That part would land in the padding or be clipped by the view bounds, and the largest ring would look cut flat where the view is narrowest. So in `onDraw` I take half the stroke width off `maxRadius`. Since `startRadius` is computed from `maxRadius`, it moves with it, and the ring keeps running from 30% to 100% of the space that is really available.

In fill mode `mStrokeWidth` is 0, so the subtraction is zero and the numbers are exactly what they are today. Take a 200 by 200 view without padding. At present `maxRadius` is 100 and `startRadius` is 30, so a ring one third of the way through its cycle has a radius of 30 + 70 / 3, about 53.3, and an alpha of (int) (110 × 2/3) = 73. Under the new lines in fill mode every one of those values is the same. With an 8 px outline, `maxRadius` becomes 96 and `startRadius` 28.8, and the same ring has a radius of 28.8 + 67.2 / 3 = 51.2 with the same alpha of 73. At the end of the cycle the ring's centre line sits at 96 and its outer edge at 100, which is exactly the edge of the view.

There is an edge case where the stroke is as wide as the view or wider. Then `maxRadius` drops to zero or below, and the existing `if (maxRadius > 0)` guard skips all drawing. The `postInvalidateOnAnimation()` after the block still runs, so the animation keeps ticking. As soon as the view grows or the width is reduced, the rings come back without the caller having to restart anything. I think drawing nothing is more honest than drawing rings that spill outside the view, and it needs no extra branch.

At the small end, the start radius can be smaller than half the stroke, for example with a very thick outline in a small view. Android then draws the stroke overlapping itself across the centre, so the ring begins as a filled dot and opens up as it grows. That reads naturally as a ripple starting from a point, so I leave it alone rather than adding a special case.

I considered setting the style inside the per-ring loop next to `setColor`, because the loop already resets the colour on every ring. That would mean paying for the style and width calls on every frame for a value that changes only when a caller asks. Setting them once in the setter keeps `onDraw` as lean as it is now. Nothing else in the loop changes: the colour is still re-applied per ring and the alpha is still scaled by the colour's own alpha.

A styleable attribute, so that layouts could set the width in XML, is another natural next step. It would need a declaration in the library's attribute resources, though, and this change stays inside the view class. The programmatic setters cover the screen that hosts the ripple, and they also let a screen switch styles at runtime if it wants to. An attribute could later simply call the same setter from the constructors.

The class comment promises rings that grow from 30% to 100% of the half size. That stops being exactly true when an outline is set, so I'll update it to say that the view draws filled discs by default or outlines on request, and that an outline is kept inside the view. The comment on the field states what zero means, so nobody reading the drawing code has to work it out from the paint.

A test should check the following. A new view reports a ring width of 0, and setting a negative or NaN width also reads back as 0. Setting 8 px reads back as 8, and the dp setter multiplies by the display density. With a width set, `onDraw` on a 200 by 200 canvas never draws a circle whose radius plus half the stroke is more than 100. In fill mode the radii and alphas match today's values, for example 53.3 and 73 at one third of the cycle.

@@ -15,6 +15,10 @@
  * Rings that keep spreading out from the centre and fade as they grow, like ripples on water. It
  * sits behind the "tap to send the sound wave" button to invite a tap. Three rings run a third of
  * a cycle apart; each grows from 30% to 100% of the view's half size in 3 s.
+ * <p>
+ * By default each ring is a filled disc. {@link #setRingStrokeWidth(float)} or
+ * {@link #setRingStrokeWidthDp(float)} draws outlined rings instead; the outline is kept inside
+ * the view, so the rings then grow to the half size less half the outline width.
  * <p>
  * The ripples run from the start. {@link #cancelWaveAnimation()} clears them while the sound is
  * being sent and {@link #showWaveAnimation()} starts them again from the beginning. The view
@@ -35,6 +39,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor;
+    /**
+     * Width of each ring's outline in pixels, or 0 to draw the rings as filled discs.
+     */
+    private float mStrokeWidth = 0f;
 
     public RippleDiffuse(Context context) {
         super(context);
@@ -73,6 +81,39 @@
         invalidate();
     }
 
+    /**
+     * Draws each ripple as an outlined ring of the given width instead of a filled disc. A width of
+     * 0 or less goes back to filled discs, which is the default.
+     *
+     * @param strokeWidthPx the outline width in pixels
+     */
+    public void setRingStrokeWidth(float strokeWidthPx) {
+        float width = strokeWidthPx > 0 ? strokeWidthPx : 0f;
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        mPaint.setStyle(width > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setRingStrokeWidth(float)}, with the width given in density-independent pixels.
+     *
+     * @param strokeWidthDp the outline width in dp
+     */
+    public void setRingStrokeWidthDp(float strokeWidthDp) {
+        setRingStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the outline width of the rings in pixels, or 0 when they are drawn as filled discs
+     */
+    public float getRingStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,7 +144,9 @@
 
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float maxRadius = Math.min(w, h) / 2f;
+        // An outline is centred on the radius, so keep its outer half inside the view as well.
+        // In fill mode the stroke width is 0 and the rings use the full half size.
+        float maxRadius = Math.min(w, h) / 2f - mStrokeWidth / 2f;
         if (maxRadius > 0) {
             float cx = getPaddingLeft() + w / 2f;
             float cy = getPaddingTop() + h / 2f;
